Port numbers can already be rendered with a caller-chosen separator between the slot and port parts, but only when the caller holds a port model. Callers that look a port up by entity index, and callers that want the combined number-and-type label, are stuck with the dash. That makes it awkward to build labels such as "1/2" or "POS/1/2" for views or exports that expect a different delimiter. Let both of those paths accept a separator too. Existing callers that do not pass one must keep getting exactly the dashed strings they get today.

Only two methods in this helper take a separator, getPortNumString(IPortModel, char) and getConcatenatedString(int[], char). When EXP_PORT_NUM is provided it hands the separator to getConcatenatedString. Without that feature it returns the single port number and ignores the separator. Every other entry point pins the dash. getPortNumString(IPortModel) passes '-', and the index-based getPortNumString(INodeModel, int) calls the one-argument port version. getPortNumAndTypeString also starts from the dashed getPortNumString(port) and glues the type prefix on with a literal "-". A caller that wants a slash or a dot for a table or an export therefore cannot use the index lookup or the combined label. It would have to rebuild the logic itself, including the RPR and channel-type special cases, and that is what this helper exists to avoid.

I want the separator available on both paths without disturbing anyone who does not ask for it. Overloads fit best. Each method that is dash-only today keeps its signature and becomes a one-line delegate that passes '-'. A new overload with a trailing char parameter does the work. That follows the pattern the file already uses: getPortNumString(IPortModel) delegates to the char version, and getConcatenatedString(int[]) delegates to getConcatenatedString(int[], char). One known caller uses the one-argument getPortNumString, and another calls getPortNumAndTypeString(port, true, false). Both compile unchanged and produce the same strings.

I could instead add a separator field or a setting on the helper. The class is a static utility with a private constructor, and shared mutable state there would leak between unrelated views, so a parameter is the right shape.

The index-based version changes little. The null node, the zero index, the missing table, the failed lookup and the non-port entity all still return "". The only difference is that the found IPortModel is formatted with getPortNumString(port, separator) rather than the dashed form. The comment about index 0 and the failure cases stays true.

In getPortNumAndTypeString the separator has two jobs. It goes into getPortNumString(port, separator) for the number itself. It also replaces the "-" between the type and the number in the inclType branch where the number is not unique. I am deliberate about the second job. A label like "POS-1/2" mixes two delimiters and looks like a mistake, and anyone asking for '/' almost certainly wants "POS/1/2". Since the "-" literal becomes a char, the expression portTypeStr + separator + portNumStr is still plain string concatenation. The non-inclType form, portNumStr + " (" + portTypeStr + ")", keeps its bracketed suffix and only picks up the separator through portNumStr.

Two branches are unaffected. With RPR_802_17 and a POS port in RPR mode, the result is RPR_EAST or RPR_WEST, which contain no number at all. The not-in-detail path for DS1_VT_MAPPED, E1_PORT and E3_PORT calls getExpPortType, which builds the label from the type plus a TDMTerminology channel term and never formats the port number with a separator. I leave getExpPortType alone. Those channel terms come from the node's terminology, and rewriting them would be a different feature.

I also need to fix the comments. The example comment in the inclType branch currently promises "POS-1-2", "1-2" and "1-2 (POS)". I will tie those to the default dash and give the slash versions next to them. The guard comment says that without EXP_PORT_NUM, or for a non-mutable port, only the number is returned and both flags are ignored. That is still true, but without EXP_PORT_NUM the separator has no effect either, because getPortNumString returns the single port number. I will add that so nobody expects "1/2" on such a node. For a non-mutable port on an EXP_PORT_NUM node, the separator still reaches the number, because portNumStr is computed before the guard.

Take a port on an EXP_PORT_NUM node with port number {1, 2}, type string "POS" and a non-unique number, called with inclType true and inDetail false. Today getPortNumAndTypeString(port, true, false) gives "POS-1-2". With the new lines the same call still gives "POS-1-2", and the four-argument call with '/' gives "POS/1/2". With inclType false the results are "1-2 (POS)" and "1/2 (POS)". For the index lookup of that port, getPortNumString(nm, idx) stays "1-2" and getPortNumString(nm, idx, '.') gives "1.2". On a node without EXP_PORT_NUM, with port 3, every separator gives "3".

Tests should check that the old signatures return exactly what they return today for unique and non-unique numbers, both inclType settings, and the RPR East/West case. They should also check that a non-dash separator shows up both inside the number and between the type and the number, that the index overload still returns "" for index 0, a null node and a non-port entity, and that DS1_VT_MAPPED, E1_PORT and E3_PORT ports outside detail mode ignore the separator.

@@ -34,6 +34,15 @@
 	 * the slot and port numbers.
 	 */
 	public static String getPortNumString(INodeModel nm, int entityIndex) {
+		return getPortNumString(nm, entityIndex, '-');
+	}
+
+	/**
+	 * Returns the string that displays the port number associated with
+	 * the port corresponding to the given index. Allows the caller to
+	 * specify a character to separate the slot and port numbers.
+	 */
+	public static String getPortNumString(INodeModel nm, int entityIndex, char separator) {
 		String portNumString = "";
 		// Index 0 means no entity. A null node or table, a failed lookup or a non-port entity all
 		// give "".
@@ -46,7 +55,7 @@
 			IEntityModel port = table.getEntityModelByIndex(entityIndex);
 			// safety check
 			if (port instanceof IPortModel)
-				portNumString = PortHelper.getPortNumString((IPortModel)port);
+				portNumString = PortHelper.getPortNumString((IPortModel)port, separator);
 		} catch (AbstractCmsNoSuchEntityException e) {
 			if (db.on()) KDebug.printStackTrace(e);
 		}
@@ -190,15 +199,31 @@
 	 *
 	 */
 	public static String getPortNumAndTypeString(IPortModel port, boolean inclType, boolean inDetail) {
+		return getPortNumAndTypeString(port, inclType, inDetail, '-');
+	}
+
+	/**
+	 * Formats the port num and type information into a human readable form,
+	 * using the given character to separate the slot and port numbers and,
+	 * when the type is prefixed, the type from the number.
+	 *
+	 * @param inclType indicates if the type information should be included
+	 * @param inDetail details information
+	 * @param separator the character placed between the number parts
+	 *
+	 */
+	public static String getPortNumAndTypeString(IPortModel port, boolean inclType, boolean inDetail,
+	                                             char separator) {
 		INodeModel nodeModel = port.getNodeModel();
 
-		String portNumStr = getPortNumString(port);
+		String portNumStr = getPortNumString(port, separator);
 		String str = portNumStr;
 
 		IModuleModel mm = port.getModuleModel();
 
 		// Without EXP_PORT_NUM, or for a port that is not mutable, only the port number string is
-		// returned and both flags are ignored.
+		// returned and both flags are ignored. Without EXP_PORT_NUM the separator has no effect
+		// either, since the number then has a single part.
 		if (Feature.provides(nodeModel, Feature.EXP_PORT_NUM) &&
 				port.isMutable()) {
 
@@ -262,13 +287,15 @@
 					str = (portNum[0] == 0 ? RPR_EAST : RPR_WEST);
 				}
 			} else {
-				// For example, "POS-1-2" with inclType, or just "1-2" when the number is unique.
-				// Without inclType the result is "1-2 (POS)", so the type still shows.
+				// With the default '-' separator, for example, "POS-1-2" with inclType, or just
+				// "1-2" when the number is unique. Without inclType the result is "1-2 (POS)", so
+				// the type still shows. With '/' the same port gives "POS/1/2", "1/2" or
+				// "1/2 (POS)".
 				if (inclType) {
 					if (port.isPortNumUnique()) {
 						str = portNumStr;
 					} else {
-						str = portTypeStr + "-" + portNumStr;
+						str = portTypeStr + separator + portNumStr;
 					}
 				} else {
 					str = portNumStr + " (" + portTypeStr + ")";
